Reading the checked parts of a basketball match detail fails with messages that do not help. The outer bean hands back a null detail, and the odds rows are reached through index[0] and index[1]. The quarter count is only text, and quarter scores are read by position. So a short response ends in a bare NullPointerException, an index error or a number parse error that names no match or company. Reads that cannot be answered should fail with a message naming the match or company, the field, and what was found. The existing lenient getters stay as they are.

The bean is built around leniency. BasketballBean.getData returns the field as it is, and its comment says a response without data leaves it null. Inside DataBean every string getter turns null into "", and every list getter turns null into a new empty ArrayList. CompanyBean.getIndex does the same. That works well for screens that only show text. It does not work for code that needs a particular element, because the leniency only moves the failure to a later point where the message says nothing.

The odds rows show this most clearly. The CompanyBean comment says index[0] is the opening row and index[1] the latest. The comment on index warns that the getter gives an empty list, so a reader must check the size before taking either row. Callers do not check. The let adapter reads data.index[0][0] and data.index[1][0] directly. If a company has only an opening row, such as index = [["0.85","2.5","0.95"]], index[1] throws the ArrayList IndexOutOfBoundsException. It says index 1 against size 1, with no word of which company or which odds list. If index is missing, the getter returns an empty list and even index[0] fails the same way.

The quarter data has the same weakness. section_num is text, and its comment says it is not checked against the score lists. One caller compares it with "4". Any code that needs it as a number has to parse it. An empty section_num, which the getter produces for a missing field, then raises NumberFormatException on the text "". That message names neither the field nor the match. Quarter scores are read by position from getHome_score and getGuest_score. A quarter past the end gives the same bare index error.

I do not want to change the existing getters. They are used as they stand. Kotlin callers read bean.asia, bean.eu, data.company_name and the rest as properties, and the screens rely on "" and empty lists to avoid null checks. Turning those getters strict would break the text live and the header rendering for ordinary sparse responses. So the strict reads should sit beside the lenient ones as separate accessors. Each one either returns the value or throws with a message that says what was missing and where.

For the outer bean I add requireData. It returns data, or throws IllegalStateException("basketball match detail has no data"). getData keeps returning null. Its comment gains one sentence pointing to the strict form. I use IllegalStateException rather than NullPointerException because the cause is the content of a response, not a programming slip by the caller.

For CompanyBean I add getOpening, getLatest and getCell(position, column), all going through one private row helper. The helper fails when the position is negative, when it is at or past rows.size(), or when the row itself is null. The message carries getCompany_id(), getCompany_name(), a row name ("opening" for 0, "latest" for 1, "index[n]" otherwise) and the number of rows. getCell then checks the column against the width of that row and names the row and its width. A null cell reads as "", which matches how every other string in the file is read. These helpers sit on CompanyBean, so AsiaBean, BsBean and EuBean all inherit them. That keeps the remark that all three read the same way true.

Using the one-row example above: today data.index[1] fails with only the index and the size. Under the new lines, getLatest() on a company with id "3" and an empty name throws IllegalStateException with "company 3 () has no latest odds row: index has 1 rows". getCell(0, 5) on the same company throws "company 3 () opening odds row has 3 cells, no cell 5". getOpening() on a company whose index is missing says the index has 0 rows.

For the quarter count I add getSectionCount. It trims the text from getSection_num, parses it, and wraps a NumberFormatException in an IllegalStateException. The message quotes the text and the match id from getSchedule_id, and keeps the original exception as the cause. It also rejects counts below one, because zero or negative quarters cannot be right. So for schedule_id "123" and a missing section_num, the call throws "match 123: section_num \"\" is not a quarter count". "4" returns 4. " 4 " also returns 4, because of the trim. "0" fails with "section_num 0 is not a positive quarter count". getSection_num itself still returns the raw text, so the comparison with "4" elsewhere behaves exactly as today.

For the quarter scores I add getHomeQuarterScore and getGuestQuarterScore, each taking a quarter counted from 0. Both go through a private helper that bounds-checks against the list it is given. It throws IndexOutOfBoundsException, keeping the exception type a caller would already expect from a list. The message names the match, the quarter asked for, the field (home_score or guest_score) and how many entries it has. A null entry reads as "". I still do not cross-check section_num against the score lengths. A live match can legitimately have fewer scores than quarters, so the section_num comment stays true. It gains a note that getSectionCount reads it as a number.

I considered one method that validates the whole DataBean up front. That would reject a response because one bookmaker lacks a latest row even when the screen never shows it. Failing per read keeps the error next to the value that is actually needed.

The file header and the CompanyBean comments also need updating. The header says screens can read any field without null checks. It should add that the checked accessors fail with a descriptive message instead. The CompanyBean class comment should point to getOpening and getLatest. The comment on index should no longer tell readers to check the size themselves, since the new accessors do it.

Tests should pin the messages and the boundaries. For getLatest, cover a company with two rows, with one row, with none, and with a null second row. For getCell, cover a column at the row width and at -1. For getSectionCount, cover "4", " 4 ", "", "x" and "0", and check that the NumberFormatException is kept as the cause. For the quarter scores, cover quarter 0, the last quarter, one past the end, a missing list (message reports 0 entries) and a null entry. Finally, confirm that getData, getIndex, getSection_num and the score list getters still return exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Carries a basketball match detail response: the outer bean wraps a DataBean, whose getters turn
  * missing strings into "" and missing lists into new empty lists, so screens can read any field
- * without null checks. The three odds lists share CompanyBean's shape through empty subclasses,
+ * without null checks. Where a value is really needed, the checked accessors (the detail itself,
+ * the quarter count, one quarter's score, an odds row or cell) fail with a message naming the
+ * match or company, the field and what was found, instead of a bare null or index error.
+ * The three odds lists share CompanyBean's shape through empty subclasses,
  * and the text live is a separate list of TliveBean rows. Every class implements Serializable, so
  * the whole detail can be written out as one object graph, for example as an Intent extra.
  */
@@ -21,15 +24,27 @@
 
     /**
      * No fallback here: a response without data leaves this null, unlike the lists inside
-     * DataBean.
+     * DataBean. Use requireData() where a missing detail is an error.
      */
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Returns data, or fails with a message saying the basketball detail response carried no
+     * data, rather than a bare NullPointerException at the first field read.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("basketball match detail has no data");
+        }
+        return data;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The quarter count is kept as text and is not checked against the length of home_score or
-         * guest_score.
+         * guest_score. getSectionCount() reads it as a number and names the match and the text
+         * when it is not a positive whole number.
          */
         private String section_num;
         private List<AsiaBean> asia;
@@ -74,8 +89,44 @@
         public List<String> getHome_score() { return home_score == null ? new ArrayList<>() : home_score; }
         public List<String> getGuest_score() { return guest_score == null ? new ArrayList<>() : guest_score; }
 
+        /**
+         * The home or guest score of one quarter, counted from 0. A quarter past the end of the
+         * list fails with the match, the quarter and the list size instead of a bare index error.
+         */
+        public String getHomeQuarterScore(int quarter) { return quarterScore("home_score", getHome_score(), quarter); }
+        public String getGuestQuarterScore(int quarter) { return quarterScore("guest_score", getGuest_score(), quarter); }
+
+        private String quarterScore(String side, List<String> scores, int quarter) {
+            if (quarter < 0 || quarter >= scores.size()) {
+                throw new IndexOutOfBoundsException("match " + getSchedule_id() + ": quarter " + quarter
+                        + " requested but " + side + " has " + scores.size() + " entries");
+            }
+            String score = scores.get(quarter);
+            return score == null ? "" : score;
+        }
+
         public String getSection_num() { return section_num == null ? "" : section_num; }
         public void setSection_num(String section_num) { this.section_num = section_num; }
+
+        /**
+         * Reads section_num as a number of quarters, failing with the match and the offending
+         * text when it is missing, not a whole number, or below one.
+         */
+        public int getSectionCount() {
+            String text = getSection_num().trim();
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("match " + getSchedule_id()
+                        + ": section_num \"" + text + "\" is not a quarter count", e);
+            }
+            if (count < 1) {
+                throw new IllegalStateException("match " + getSchedule_id()
+                        + ": section_num " + count + " is not a positive quarter count");
+            }
+            return count;
+        }
         public List<AsiaBean> getAsia() { return asia == null ? new ArrayList<>() : asia; }
         public void setAsia(List<AsiaBean> asia) { this.asia = asia; }
         public List<BsBean> getBs() { return bs == null ? new ArrayList<>() : bs; }
@@ -85,13 +136,17 @@
         public List<TliveBean> getTlive() { return tlive == null ? new ArrayList<>() : tlive; }
         public void setTlive(List<TliveBean> tlive) { this.tlive = tlive; }
 
-        /** One company's odds: index[0] the opening row, index[1] the latest. */
+        /**
+         * One company's odds: index[0] the opening row, index[1] the latest, also read through
+         * getOpening() and getLatest().
+         */
         public static class CompanyBean implements Serializable {
             private String company_id;
             private String company_name;
             /**
-             * Rows of text cells; the getter gives an empty list when index is missing, so a
-             * reader must check the size before taking index[0] or index[1].
+             * Rows of text cells; the getter gives an empty list when index is missing.
+             * getOpening(), getLatest() and getCell() check the size themselves and name the
+             * company and the row when it is missing.
              */
             private List<List<String>> index;
 
@@ -101,6 +156,39 @@
             public void setCompany_name(String company_name) { this.company_name = company_name; }
             public List<List<String>> getIndex() { return index == null ? new ArrayList<>() : index; }
             public void setIndex(List<List<String>> index) { this.index = index; }
+
+            /** The opening row, index[0]; fails naming the company when index has no rows. */
+            public List<String> getOpening() { return row(0); }
+            /** The latest row, index[1]; fails naming the company when index has fewer than two rows. */
+            public List<String> getLatest() { return row(1); }
+
+            /**
+             * One cell of an odds row (0 opening, 1 latest), failing with the company, the row
+             * and its width when the row or the cell is missing. A null cell reads as "".
+             */
+            public String getCell(int position, int column) {
+                List<String> cells = row(position);
+                if (column < 0 || column >= cells.size()) {
+                    throw new IllegalStateException("company " + getCompany_id() + " (" + getCompany_name()
+                            + ") " + rowName(position) + " odds row has " + cells.size()
+                            + " cells, no cell " + column);
+                }
+                String cell = cells.get(column);
+                return cell == null ? "" : cell;
+            }
+
+            private List<String> row(int position) {
+                List<List<String>> rows = getIndex();
+                if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+                    throw new IllegalStateException("company " + getCompany_id() + " (" + getCompany_name()
+                            + ") has no " + rowName(position) + " odds row: index has " + rows.size() + " rows");
+                }
+                return rows.get(position);
+            }
+
+            private static String rowName(int position) {
+                return position == 0 ? "opening" : position == 1 ? "latest" : "index[" + position + "]";
+            }
         }
 
         /**
